The dispatch method in DispatchingInvoker is hard to follow. The overscroll and sized-content branches share method-level locals, so the null fallback of one depends on no other branch disturbing it. The consent-scope list is built inline through a hand-written hash code switch, and the pending-operation and TV-programs-close branches also spell out every step there. Make each of these five branches self-contained and keep the dispatch short. Results, ordering and exceptions must stay as they are, with one exception: the sized-content branch should judge and transform one and the same size value, not read it repeatedly.

The invoke method has two jobs at the moment: it picks a branch by tag, and it carries out the whole work of that branch in place. For one-line branches that is fine. For the overscroll, sized-content, pending-operation, TV-close and consent-scope branches it means that the selection logic is buried under steps that have nothing to do with selection. I want the switch to say which action runs, and the action itself to live somewhere it can be read alone.

The sharpest problem is the pair of locals declared before the switch. effectFactory and result both start as null and are visible to every branch. Tag 0 assigns both, although it only needs effectFactory; the value it puts in result is never read on that path, because the branch returns unit. Tag 3 then uses result as its fallback. The present comment has to explain that the fallback is null because only tag 0 ever writes the variable. That is correct, but it is a fact about the whole method and not about tag 3, and any later branch that borrowed result could only stay safe by remembering it.

The cure is to let each branch own its values. The overscroll work moves into refreshOverscroll, which takes the node, stores the spec, and then stores either a new EdgeEffectFactory or null. The order is the same as now: overscrollSpec is set before the factory is constructed, so if the constructor throws, the node is left with the new spec and its earlier factory, exactly as today. When no spec is provided, both fields end up null, which is the clearing behaviour the present comment describes and which I keep written next to the code.

The sized-content branch has a second weakness beyond the borrowed null. It reads the size state three times: once to compare it with the unspecified value, once to test for emptiness, and once more to pass it to the transformer. Nothing in those lines guarantees that the three reads agree. If the state is written between them from elsewhere, the checks can approve one size and the transformer can receive another.

Take a concrete case. Suppose the first two reads give an ordinary, non-empty size and the state is then reset to 9205357640488583168L before the third. Under the present lines the transformer is called with 9205357640488583168L, the very value the first check exists to keep out. With a single read into a local, the ordinary size is checked and the same ordinary size is transformed. If instead the state holds 9205357640488583168L from the start, both versions skip the transformer and return null. This is the one difference a caller could ever observe, so I want it stated openly and not slipped in with the restructuring.

ShaderTextSpan creates its shader by passing this action with tag 3 to a derived state. Inside such a calculation the reads probably come from one consistent snapshot, so the result there should not move at all. One read is also enough for the derived state to register its dependency on the size. The explicit null in the new helper replaces the shared local, and the odd long literal gets a name, UNSPECIFIED_SIZE, with its explanation about the two packed NaN floats kept beside it.

The consent-scope branch is the largest block. For each scope key with a non-null text it picks a resource id by switching on key.hashCode() and confirming with equals. Java's switch on strings does precisely this, with the same guarantee that a colliding hash does not match. Writing the hash numbers by hand adds nothing except the chance of getting one wrong, and an error there would be silent: the key would merely fall back to the default id. The profile case shows how awkward the form is, since it calls equals, ignores the answer and breaks.

I checked the hash literals against the seven keys that select their own id, because a literal that did not match its string would mean the key gets the default today and a string switch would change that. They do match, so gender maps to 2131231315, birthdate to 2131231311, openid to 2131231316, address_delivery to 2131231308, city to 2131231313, email to 2131231314 and phone to 2131231317 before and after. I keep profile as an explicit label that shares the default 2131231312, so a reader sees that it is a known key and not a forgotten one.

As an example, take scopes in the order email with the text "Mail", phone with a null text, and nickname with the text "Nick". The present lines give two items, "Mail" with 2131231314 and "Nick" with 2131231312, and skip phone. The new lines give the same two items in the same order, because the loop still walks keySet and still looks each text up through getScopes().get(key). I considered iterating over entries, but that would lean on the exact map type returned there for no real gain. A null key with a non-null text fails with a NullPointerException in both forms.

The pending-operation and TV-close branches move as they stand. The first still does nothing when the key is null, and otherwise updates the items before disposing the job, if there is one. The second keeps the two getClass calls that reject a null tracker or channel id before anything is sent, and still sends the close event before resetAndHide. ComposeBlock passes tag 7 as a finish callback, so the order of update and dispose is worth leaving alone.

Exceptions need some thought, since invoke catches Throwable and sends it through sneakyThrow. The helpers are called from inside that same try, so whatever they throw leaves by the same route with the same type. The casts of the payload stay in the switch, so a payload that does not fit its tag still fails with ClassCastException at the point of dispatch. One thing to check is whether any call I move declares a checked exception, because the broad catch would have hidden that; it is probably not the case, and the compiler settles it at once if it is.

I thought about splitting the class into one action class per tag, which would do away with the numbers altogether. That touches every place that constructs a DispatchingInvoker with a payload and a byte, and it is a far wider change than the awkwardness here calls for. Private static helpers leave the constructor, the fields and the tag numbers alone, so callers such as TvUiUtils and SpeechRecognitionConfigController need no attention. Static also makes it plain that a helper works only on the argument it is given.

Two small things follow from the move. The State import is used only for the local in the sized-content branch, so it goes once that local is gone. The comment at the top of the class describes every case as if it lived in the switch, so it gains a sentence saying that some of the longer cases call private helpers.

Tests should pin down the behaviour around the moved code more than the helpers themselves. For the consent scopes, one case per known key, one unknown key and one null text fix the ids, the skipping and the order. For the sized content, a specified size, an empty size and the unspecified value cover the three outcomes, and a state that returns a different value on each read would show that the transformer receives the size that was checked. For overscroll, a node that already holds a factory and is then given no spec should end with both fields null.

@@ -5,7 +5,7 @@
  * state's current value, or a database or service handle. Others change the payload and return
  * Unit, and one always throws. Tags outside 0 to 23 reach the default case, which builds
  * consent-scope list items, and any throwable from a case is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Some of the longer cases call private helpers placed below invoke.
  */
 package unnamed;
 
@@ -27,10 +27,14 @@
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidedValue;
 
 public final class DispatchingInvoker implements NoArgAction {
+
+    /**
+     * Packed form of two NaN floats, which marks a size that is not specified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * Selects the branch in invoke; it must match the payload's actual type, or the cast in that
@@ -54,32 +58,12 @@
         // sneakyThrow without being wrapped.
         try {
             byte tag = this.tag;
-            EdgeEffectFactory effectFactory = null;
-            // Stays null in every branch except tag 0, and tag 3 returns it as its fallback, so
-            // that fallback is null.
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             Object target = payload;
             switch (tag) {
                 case 0:
-                    {
-                        OverscrollNode node = (OverscrollNode) target;
-                        // Reads the factory spec provided for this node; when none is provided,
-                        // both node fields set below end up null, which clears any earlier
-                        // factory.
-                        OverscrollSpec spec = (OverscrollSpec) NodeLocals.currentValueOf(node, OverscrollLocals.factoryLocal);
-                        node.overscrollSpec = spec;
-                        if (spec != null) {
-                            Context context = spec.context;
-                            ScreenDensity density = spec.density;
-                            long glowColor = spec.glowColor;
-                            DrawPadding drawPadding = spec.drawPadding;
-                            effectFactory = new EdgeEffectFactory(context, density, glowColor, drawPadding);
-                            result = effectFactory;
-                        }
-                        node.effectFactory = effectFactory;
-                        return unit;
-                    }
+                    refreshOverscroll((OverscrollNode) target);
+                    return unit;
                 case 1:
                     {
                         PlaybackPositionHolder holder = (PlaybackPositionHolder) target;
@@ -93,18 +77,7 @@
                     // IndexOutOfBoundsException.
                     return ((ValueSource) ((ArrayList) target).get(0)).value();
                 case 3:
-                    {
-                        SizedContentHolder holder = (SizedContentHolder) target;
-                        // The size is read from the same state three times; the transformer runs
-                        // only for a size that is specified and not empty, and otherwise null is
-                        // returned.
-                        State sizeState = holder.sizeState;
-                        // 9205357640488583168L packs two NaN floats (unspecified size)
-                        return ((PackedSize) ((MutableState) sizeState).getValue()).packed != 9205357640488583168L
-                                && !PackedSize.isEmpty(((PackedSize) ((MutableState) sizeState).getValue()).packed)
-                                ? holder.transformer.transform(((PackedSize) ((MutableState) sizeState).getValue()).packed)
-                                : result;
-                    }
+                    return transformSizedContent((SizedContentHolder) target);
                 case 4:
                     {
                         // This branch always throws, reporting the class name of the fragment's
@@ -123,19 +96,8 @@
                         return new ParametersHolder(list, null);
                     }
                 case 7:
-                    {
-                        PendingOperation operation = (PendingOperation) target;
-                        // Runs only when the key is non-null: it updates the items with a tagged
-                        // lambda, then disposes the job if there is one.
-                        if (!Intrinsics.areEqual(null, operation.key)) {
-                            StateUpdates.update(operation.items, new TaggedLambda((byte) 3));
-                            Disposable job = operation.job;
-                            if (job != null) {
-                                job.dispose();
-                            }
-                        }
-                        return unit;
-                    }
+                    finishPendingOperation((PendingOperation) target);
+                    return unit;
                 case 8:
                     return (ProvidedValue) ((DeferredProvider) target).lazyValue.getValue();
                 case 9:
@@ -200,20 +162,8 @@
                 case 18:
                     return (StoredEntry) target;
                 case 19:
-                    {
-                        ChannelViewModel viewModel = (ChannelViewModel) target;
-                        EventTracker tracker = viewModel.eventTracker;
-                        String channelId = viewModel.channelId;
-                        EventTrackerImpl trackerImpl = (EventTrackerImpl) tracker;
-                        // These getClass calls act as null checks: a null tracker or channel id
-                        // throws NullPointerException before any event is sent.
-                        trackerImpl.getClass();
-                        channelId.getClass();
-                        trackerImpl.dispatcher.send(new CloseTvProgramsEvent(channelId));
-                        // The close event is dispatched before the view model resets and hides.
-                        viewModel.resetAndHide();
-                        return unit;
-                    }
+                    closeTvPrograms((ChannelViewModel) target);
+                    return unit;
                 case 20:
                     {
                         GoogleMessagingService service = (GoogleMessagingService) target;
@@ -233,76 +183,7 @@
                         return (InputMethodManager) systemService;
                     }
                 default:
-                    {
-                        // Pairs each scope's text with a resource id picked by the scope key
-                        GidConsentScopes scopes = (GidConsentScopes) ((ConsentRequest) target).consentScopes;
-                        // Produces one item per scope key whose text is non-null; keys with null
-                        // text are skipped.
-                        ArrayList list = new ArrayList<>();
-                        for (String key : scopes.getScopes().keySet()) {
-                            String text = (String) scopes.getScopes().get(key);
-                            if (text != null) {
-                                // Default id, kept for any key that is not matched below.
-                                int resId = 2131231312;
-                                // The hash code narrows the key to one candidate and equals
-                                // confirms it, so a different key with a colliding hash keeps the
-                                // default id.
-                                switch (key.hashCode()) {
-                                    case -1249512767:
-                                        if (!key.equals("gender")) {
-                                            break;
-                                        }
-                                        resId = 2131231315;
-                                        break;
-                                    case -1209078547:
-                                        if (!key.equals("birthdate")) {
-                                            break;
-                                        }
-                                        resId = 2131231311;
-                                        break;
-                                    case -1010579227:
-                                        if (!key.equals("openid")) {
-                                            break;
-                                        }
-                                        resId = 2131231316;
-                                        break;
-                                    case -499063841:
-                                        if (!key.equals("address_delivery")) {
-                                            break;
-                                        }
-                                        resId = 2131231308;
-                                        break;
-                                    case -309425751:
-                                        {
-                                            key.equals("profile");
-                                            break;
-                                        }
-                                    case 3053931:
-                                        if (!key.equals("city")) {
-                                            break;
-                                        }
-                                        resId = 2131231313;
-                                        break;
-                                    case 96619420:
-                                        if (!key.equals("email")) {
-                                            break;
-                                        }
-                                        resId = 2131231314;
-                                        break;
-                                    case 106642798:
-                                        if (!key.equals("phone")) {
-                                            break;
-                                        }
-                                        resId = 2131231317;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                list.add(new ConsentScopeItem(text, resId));
-                            }
-                        }
-                        return list;
-                    }
+                    return consentScopeItems((GidConsentScopes) ((ConsentRequest) target).consentScopes);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; it throws the original throwable itself, so this throw is
@@ -311,6 +192,86 @@
         }
     }
 
+    // Reads the factory spec provided for this node; when none is provided, both node fields end
+    // up null, which clears any earlier factory.
+    private static void refreshOverscroll(OverscrollNode node) {
+        OverscrollSpec spec = (OverscrollSpec) NodeLocals.currentValueOf(node, OverscrollLocals.factoryLocal);
+        node.overscrollSpec = spec;
+        node.effectFactory = spec != null
+                ? new EdgeEffectFactory(spec.context, spec.density, spec.glowColor, spec.drawPadding)
+                : null;
+    }
+
+    // The size is read once, so the value that is checked is the value that is transformed. Null
+    // is returned for a size that is unspecified or empty.
+    private static Object transformSizedContent(SizedContentHolder holder) {
+        long packed = ((PackedSize) ((MutableState) holder.sizeState).getValue()).packed;
+        if (packed == UNSPECIFIED_SIZE || PackedSize.isEmpty(packed)) {
+            return null;
+        }
+        return holder.transformer.transform(packed);
+    }
+
+    // Does nothing when the key is null; otherwise it updates the items with a tagged lambda, then
+    // disposes the job if there is one.
+    private static void finishPendingOperation(PendingOperation operation) {
+        if (Intrinsics.areEqual(null, operation.key)) {
+            return;
+        }
+        StateUpdates.update(operation.items, new TaggedLambda((byte) 3));
+        Disposable job = operation.job;
+        if (job != null) {
+            job.dispose();
+        }
+    }
+
+    // Dispatches the close event before the view model resets and hides.
+    private static void closeTvPrograms(ChannelViewModel viewModel) {
+        EventTrackerImpl tracker = (EventTrackerImpl) viewModel.eventTracker;
+        String channelId = viewModel.channelId;
+        // These getClass calls act as null checks: a null tracker or channel id throws
+        // NullPointerException before any event is sent.
+        tracker.getClass();
+        channelId.getClass();
+        tracker.dispatcher.send(new CloseTvProgramsEvent(channelId));
+        viewModel.resetAndHide();
+    }
+
+    // Produces one item per scope key whose text is non-null; keys with null text are skipped.
+    private static ArrayList consentScopeItems(GidConsentScopes scopes) {
+        ArrayList list = new ArrayList<>();
+        for (String key : scopes.getScopes().keySet()) {
+            String text = (String) scopes.getScopes().get(key);
+            if (text != null) {
+                list.add(new ConsentScopeItem(text, consentScopeResId(key)));
+            }
+        }
+        return list;
+    }
+
+    // Picks the resource id shown with a consent scope; unknown keys share the id of "profile".
+    private static int consentScopeResId(String key) {
+        switch (key) {
+            case "address_delivery":
+                return 2131231308;
+            case "birthdate":
+                return 2131231311;
+            case "city":
+                return 2131231313;
+            case "email":
+                return 2131231314;
+            case "gender":
+                return 2131231315;
+            case "openid":
+                return 2131231316;
+            case "phone":
+                return 2131231317;
+            case "profile":
+            default:
+                return 2131231312;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original throwable is thrown
